The kick history table groups sessions by pregnancy week, but the state behind it says nothing about a week as a whole. Anyone who wants to know how many sessions a week holds, or how many kicks they add up to, has to count rows and add the displayed numbers by hand.

Publish, next to the rows of each week, its number of sessions and its kick total as plain numbers, always in step with the rows. They also take part in the state's equality, hash and printed form. Existing rows, their texts and their order stay as they are.

The state that buildUiState returns holds a single thing, recordsByWeek, a map from week number to table rows. Each row is a KickTableRow made of an id and four texts. That is enough to draw a table, but a week has no data of its own beyond its key. A heading that says how much happened in week 20 has nothing to read.

The screen could try to derive the figures itself, and the session count would be easy, since it is the length of the row list. The kick total is the awkward part. By the time a row exists, the count has gone through String.valueOf and survives only as the amount text. Adding a week up from the rows would mean parsing display text back into numbers, which breaks as soon as someone formats that column differently.

The number itself is at hand inside the loop of buildUiState, where label.getKickAmount() is read just before it becomes text. The week number is known at that point too, because the row is put into its week's list there. So this is the natural place to keep a running count and sum, and I want to do it in the same pass.

I consider the second loop, the one that copies records into rowsByWeek, since it already visits each week once. It only sees finished rows, though, so it has the parsing problem again. A separate walk over the kicks would work, but it would have to compute the week number a second time, and two groupings that must agree are worse than one. Accumulating beside the row insertion makes disagreement impossible: every kick that adds a row also adds a session.

For the value I choose a small immutable class, WeekSummary, with the number of sessions and the total of kicks. Its plusSession returns a new summary with one more session and the given amount added. The first kick of a week creates WeekSummary(1, kickAmount), and each later one replaces the stored summary with its successor. That allocates a small object per kick, which is nothing next to the four formatted texts each row already needs.

I keep the two figures as ints and do not format them, although the rows are text throughout. A heading will probably want a plural form such as one session or three sessions, and perhaps an average, and both need numbers. The wording then belongs to the screen. Leaving the average out is deliberate, because total divided by sessions is trivial for a caller and the rounding is a display choice.

Take two kicks in week 20 with amounts 10 and 13, and one in week 19 with amount 8. Today the state holds two rows under 20, with amount texts "10" and "13", and one row under 19 with "8", and nothing more. With the change those rows are the same, and summariesByWeek also maps 20 to two sessions and 23 kicks, and 19 to one session and 8 kicks.

Removal works without special handling, because the state is rebuilt from the list after saveKick and deleteKick, as the header comment states. If the session with 10 kicks goes away, the rebuild yields one session and 13 kicks for week 20. If the last session of a week goes away, no kick mentions that week, so it has neither rows nor a summary. An empty history gives two empty maps. A week with zero sessions never appears, so a caller who divides by the session count is safe with anything buildUiState produces.

Equality deserves care. The comment on UiState promises that two builds from the same kicks compare equal, and equality today rests on the map alone. If WeekSummary kept identity equality while UiState compared it, every rebuild would look different, and the promise would be false. So WeekSummary needs value equality and a matching hash. This is required by the feature.

UiState itself then has to compare both maps, combine both hashes, and print both in toString. For states that come from buildUiState the extra comparison never turns equal rows into unequal states, since the same amount texts in the same weeks give the same totals. It matters for states assembled directly through the constructor, where nothing ties the two maps together. The printed form does change, as it gains the summaries, and that seems right for a type that prints all it holds.

The constructor of UiState is public and takes one map. The uses I know of read the state and do not construct it, but a preview or some other code may do so. I therefore keep the one-argument form and let it delegate with an empty summary map. A state built that way says it has no figures, which is honest, and a reader must then be ready for a missing week. The new two-argument constructor checks its second map for null in the same way as the first.

Existing readers are unaffected. The screen obtains the state through getUiState and hands it on, and the tests read recordsByWeek and the amount of each row. That getter keeps its name and type, and the amount is still String.valueOf of the same number. The new map keeps the week order as well, because it is a LinkedHashMap filled in the same pass, so its first key is also the week of the first kick. I send it through the same i8.d_2.R call as the row map, so both reach the state alike.

One thing to check is the type of getKickAmount. I read it into an int, which is probably what it returns given that it is a plain count, and the build settles that at once. Overflow is no practical concern, as a week of kick sessions stays far below the range of an int. The sum does not depend on the direction of the list, so the reverse-order preference affects only the order of the keys and never a figure.

A test should save two kicks in one week with amounts 10 and 13 and expect two sessions and 23 kicks for that week, with the rows unchanged. It should then delete one and expect the figures to follow, and delete the other and expect the week to be gone from both maps. A kick in a second week shows that totals do not leak across weeks. A last case should assert that two states built from the same kicks are equal and share a hash code, because a lapse there would cost needless recomposition without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of every kick from the kick DAO, ordered newest first, or oldest first
  * when the reverse-order preference is on. It publishes a Compose UiState that groups preformatted
- * table rows by pregnancy week. saveKick and deleteKick change both the list and the database,
+ * table rows by pregnancy week and totals the sessions and kicks of each week. saveKick and
+ * deleteKick change both the list and the database,
  * rebuild the UI state from the list and report the action to analytics. The kicks field
  * initializer runs before the constructor body, so the first buildUiState call already sees the
  * loaded list. findKick reads only the in-memory list.
@@ -81,10 +82,12 @@
    /**
     * Walks the kicks in list order and appends one row per kick to its week's list. Because the
     * maps are LinkedHashMaps, weeks appear in the order of their first kick. Newest-first kicks
-    * therefore give newest-first weeks, and rows inside a week keep the list order.
+    * therefore give newest-first weeks, and rows inside a week keep the list order. The same pass
+    * adds each kick to its week's summary, so both maps always cover the same weeks.
     */
    private final UiState buildUiState() {
       Map records = new LinkedHashMap();
+      LinkedHashMap<Integer, KickHistoryViewModel.WeekSummary> summaries = new LinkedHashMap<>();
 
       for(Kick label : this.kicks) {
          LocalDate date1 = label.getFromDate().getDate();
@@ -105,9 +108,17 @@
          String dateText = date.formatShortDate(date1);
          String startText = date.formatDateTime(ActivityContextHolder.Companion.getActivityContext(), label.getFromDate());
          String durationText = ContractionFormatter.INSTANCE.formatDuration(label.getFromDate(), label.getToDate());
+         int kickAmount = label.getKickAmount();
          // The kick count is shown as its plain decimal string.
-         String amount = String.valueOf(label.getKickAmount());
+         String amount = String.valueOf(kickAmount);
          ((List)firstRecordTime).add(new KickHistoryViewModel.KickTableRow(id, dateText, startText, durationText, amount));
+         // Summed here, while the count is still a number; the row keeps only its text.
+         KickHistoryViewModel.WeekSummary summary = summaries.get(week);
+         if (summary == null) {
+            summaries.put(week, new KickHistoryViewModel.WeekSummary(1, kickAmount));
+         } else {
+            summaries.put(week, summary.plusSession(kickAmount));
+         }
       }
 
       // Sized with mapCapacity so that copying the same number of entries does not rehash;
@@ -119,7 +130,7 @@
          rowsByWeek.put(entry.getKey(), M7.a_2.d(rows));
       }
 
-      return new KickHistoryViewModel.UiState(i8.d_2.R(rowsByWeek));
+      return new KickHistoryViewModel.UiState(i8.d_2.R(rowsByWeek), i8.d_2.R(summaries));
    }
 
    /**
@@ -261,6 +272,57 @@
    public final void setUiState(UiState state) {
       Intrinsics.checkNotNullParameter(state, "<set-?>");
       this.uiState.setValue(state);
+   }
+
+   /**
+    * Figures for one pregnancy week, kept as numbers so that the screen can choose its own wording.
+    * Value equality keeps two UiStates built from the same kicks equal.
+    */
+   public static final class WeekSummary {
+      private final int sessions;
+      private final int totalKicks;
+
+      public WeekSummary(int sessions, int totalKicks) {
+         this.sessions = sessions;
+         this.totalKicks = totalKicks;
+      }
+
+      public final int getSessions() {
+         return this.sessions;
+      }
+
+      public final int getTotalKicks() {
+         return this.totalKicks;
+      }
+
+      /**
+       * Returns a new summary with one more session of the given kick count; this one is unchanged.
+       */
+      public final WeekSummary plusSession(int kickAmount) {
+         return new WeekSummary(this.sessions + 1, this.totalKicks + kickAmount);
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         } else if (!(other instanceof WeekSummary)) {
+            return false;
+         } else {
+            WeekSummary summary = (WeekSummary)other;
+            return this.sessions == summary.sessions && this.totalKicks == summary.totalKicks;
+         }
+      }
+
+      @Override
+      public int hashCode() {
+         return this.sessions * 31 + this.totalKicks;
+      }
+
+      @Override
+      public String toString() {
+         return "WeekSummary(sessions=" + this.sessions + ", totalKicks=" + this.totalKicks + ')';
+      }
    }
 
    /**
@@ -343,16 +405,33 @@
    }
 
    /**
-    * Immutable holder of the week-to-rows map; equality and hashing delegate to the map, so two
-    * builds from the same kicks compare equal.
+    * Immutable holder of the week-to-rows and week-to-summary maps; equality and hashing delegate
+    * to both maps, so two builds from the same kicks compare equal.
     */
    public static final class UiState {
       public static final int $stable;
       private final Map recordsByWeek;
-
+      private final Map summariesByWeek;
+
+      /**
+       * Builds a state without any week summaries.
+       */
       public UiState(Map recordsByWeek) {
+         this(recordsByWeek, new LinkedHashMap());
+      }
+
+      public UiState(Map recordsByWeek, Map summariesByWeek) {
          Intrinsics.checkNotNullParameter(recordsByWeek, "recordsByWeek");
+         Intrinsics.checkNotNullParameter(summariesByWeek, "summariesByWeek");
          this.recordsByWeek = recordsByWeek;
+         this.summariesByWeek = summariesByWeek;
+      }
+
+      /**
+       * Maps each week number in recordsByWeek to its WeekSummary, in the same week order.
+       */
+      public final Map getSummariesByWeek() {
+         return this.summariesByWeek;
       }
 
       public final Map getRecordsByWeek() {
@@ -366,18 +445,23 @@
          } else if (!(other instanceof UiState)) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.recordsByWeek, ((UiState)other).recordsByWeek);
+            UiState state = (UiState)other;
+            if (!Intrinsics.areEqual(this.recordsByWeek, state.recordsByWeek)) {
+               return false;
+            } else {
+               return Intrinsics.areEqual(this.summariesByWeek, state.summariesByWeek);
+            }
          }
       }
 
       @Override
       public int hashCode() {
-         return this.recordsByWeek.hashCode();
+         return this.recordsByWeek.hashCode() * 31 + this.summariesByWeek.hashCode();
       }
 
       @Override
       public String toString() {
-         return "UiState(recordsByWeek=" + this.recordsByWeek + ')';
+         return "UiState(recordsByWeek=" + this.recordsByWeek + ", summariesByWeek=" + this.summariesByWeek + ')';
       }
 
       static {
